Every time the photo pager shows a page again, it redoes all of that page's setup. This happens when the user swipes back to a page, and after every data change, because the adapter rebuilds all pages. Each time, it looks up the page's image and check box again, builds a new check box listener and asks the image loader to display the same picture into the same view it already holds. Paging through photos should not restart image loads or repeat that setup. The delete and count behaviour must stay the same, and a picture whose load failed must still be retried.

The adapter receives a list of pre-inflated page views and never creates a page itself. In instantiateItem it takes the view at the given position and finds its ImageView and its CheckBox with findViewById. It creates a new anonymous OnCheckedChangeListener that captures that position, builds the uri from the entry in activity.imagePaths, calls ImageLoader's displayImage, and adds the view to the container. destroyItem only removes the view from the container. The view object stays in the list, so the same view comes back through instantiateItem later.

instantiateItem is the hot path of this class. ViewPager calls it for every page that enters its offscreen window, so it runs on nearly every swipe. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also destroys and instantiates again every page in the window. The view that comes back is the one the adapter already set up, yet the method does all of the work again. The lookups and the listener cost little each time. The real cost is displayImage. Each call cancels whatever the loader is doing for that ImageView and starts a new request. Depending on activity.displayOptions, it may reset the view and decode the picture again from disk or the network, even though the same bitmap is already on screen or already loading.

Take a concrete case. imagePaths is "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", and the user swipes from page 0 to page 2 and back. With the default offscreen limit of one, page 0 is destroyed and later instantiated again. Today that means a second displayImage("file:///sdcard/a.jpg", ...) into the ImageView that already shows it. After a data change with three pages in the window, there are three fresh requests for pictures already shown. After the change, swiping back to page 0 finds the uri it last requested for that view to be "file:///sdcard/a.jpg" and starts no load. The data change starts none either, unless the path behind a view has really changed.

I keep getItemPosition as POSITION_NONE, even though the comment there suggests the obvious alternative. Returning a page's index would stop ViewPager from rebuilding pages after a data change. But then instantiateItem would no longer run for those pages. activity.photoView would stop following the most recently instantiated page, and a page's delete position would stay stale if the list shifted. Those are behaviours the activity probably relies on. Making instantiateItem cheap keeps every rebuild and every photoView assignment exactly as they are and removes the waste inside them.

The state is a small per-view holder kept in a HashMap from View to holder. View does not override equals, so the map keys by identity, which matches how isViewFromObject compares. I avoid View.setTag because the activity may already use the tags on these views, and a keyed tag would need a new resource id. The holder keeps the ImageView and the CheckBox found once. It is also the check box listener, so the listener is attached once when the holder is created. It also records the current position and the uri last requested for the view. instantiateItem updates the position on every call, right after finding or creating the holder. The listener reads that field instead of a captured constant, so it always uses the position of the latest instantiation, just as the current code gets by attaching a fresh listener each time. The add and remove logic on deletePositions and the countText update move into the holder unchanged. For example, with five paths, unchecking positions 1 and 3 still shows 3.

When to skip a load needs care. If the holder only remembered "I asked for this uri", a failed load would never be retried, because the page would look up to date forever. So the request carries a SimpleImageLoadingListener. On failure or cancellation it clears the recorded uri, but only if it still equals the uri of that callback. A later request for a different path into the same view cancels the older task, and the guard stops that late cancellation from wiping out the newer record. While a load is still running, the recorded uri matches, so swiping back does not restart it. That is the second half of the saving.

The uri is now built once into a local, with "file://" added for paths that start with "/", the same rule as before. The comparison uses exactly what is passed to displayImage. If a data change moves a different path under a view, the uris differ and the load happens as it does today. The image goes into holder.image, which is the same object assigned to activity.photoView, so the target view is unchanged.

The holders map has to shrink as pages disappear. In destroyItem, after removing the view from the container, I drop its holder if the view is no longer in the list. contains walks the list, but the list is small and destroyItem is much rarer than the loads it saves. A view that is still in the list keeps its holder, because it will come back.

Other parts stay as they are. The preview block still hides the check box and toolbarLayout on every instantiation. The view is still added to the container and returned, and getCount and isViewFromObject are untouched. The constructor signature that the activity uses, new PhotoPagerAdapter(this, pages), does not change. There is one possible difference. If the activity draws something else into photoView, such as a zoomed or edited bitmap, that page will no longer be reset to the original picture when it returns. That is probably not relied on, but it has to be checked in the activity. The getItemPosition comment gets a sentence about the reuse, and the destroyItem comment mentions the cleanup.

A test should pin down the following. Instantiating the same page twice calls displayImage once. Instantiating after a simulated failure or cancellation calls it again. A cancellation for an old uri does not clear the record of a newer one. A view whose path changes loads the new path. After a data change shifts positions, toggling the check box adds or removes the new position, not the old one. Destroying a page that has left the list releases its holder.

@@ -15,18 +15,25 @@
 
 import com.solrator.anan_carmate.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoPagerAdapter extends PagerAdapter {
 
 	private List<View> views;
+	// Lookups, listener and last requested uri per page view, kept across instantiations.
+	private final Map<View, PageHolder> holders = new HashMap<View, PageHolder>();
 	final PhotoActivity activity;
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-		// pages are destroyed and instantiated again.
+		// pages are destroyed and instantiated again. instantiateItem reuses each view's lookups
+		// and listener and does not reload an image it has already requested for that view.
 		return POSITION_NONE;
 	}
 
@@ -38,8 +45,11 @@
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int i, Object o) {
 		// Only detaches the view; it stays in the list and is added again on the next
-		// instantiateItem.
+		// instantiateItem. Views that have left the list also drop their bindings.
 		viewGroup.removeView((View) o);
+		if (!views.contains(o)) {
+			holders.remove(o);
+		}
 	}
 
 	@Override
@@ -55,29 +65,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, final int position) {
 		View view = views.get(position);
-		activity.photoView = (ImageView) view.findViewById(R.id.image);
-		final CheckBox checkBox = (CheckBox) view
-				.findViewById(R.id.cbDelete);
-
-		// CheckBox核心的功能
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecking adds the position and checking removes it. remove(Integer) removes by
-				// value, not by index. The count is paths minus marked positions; e.g. 5 paths
-				// with 2 unchecked shows 3.
-				if (!isChecked)
-					activity.deletePositions.add(Integer.valueOf(position));
-				else {
-					activity.deletePositions.remove(Integer.valueOf(position));
-				}
-				activity.countText.setText(String
-						.valueOf(activity.imagePaths.size()
-								- activity.deletePositions.size()));
-			}
-		});
+		PageHolder found = holders.get(view);
+		if (found == null) {
+			// First time this view is shown: look up its children and wire the check box once.
+			found = new PageHolder(view);
+			holders.put(view, found);
+		}
+		final PageHolder holder = found;
+		holder.position = position;
+		activity.photoView = holder.image;
+		final CheckBox checkBox = holder.checkBox;
 
 		if (activity.isPreview) {
 			checkBox.setVisibility(View.GONE);
@@ -87,11 +84,25 @@
 		String path = activity.imagePaths.get(position);
 
 		//当从本地开始，就不用从服务器查询
-		if (path.startsWith("/")) {
-			ImageLoader.getInstance().displayImage("file://" + path,
-					activity.photoView, activity.displayOptions);
-		}else {
-			ImageLoader.getInstance().displayImage(path, activity.photoView, activity.displayOptions);
+		final String uri = path.startsWith("/") ? "file://" + path : path;
+
+		// Only start a load when this view has not already been given this uri; a failed or
+		// cancelled load is forgotten so that it is tried again next time.
+		if (!uri.equals(holder.requestedUri)) {
+			holder.requestedUri = uri;
+			ImageLoader.getInstance().displayImage(uri, holder.image, activity.displayOptions,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+							holder.forget(imageUri);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View v) {
+							holder.forget(imageUri);
+						}
+					});
 		}
 
 		// The same view object is added and returned, because isViewFromObject compares by
@@ -99,4 +110,41 @@
 		viewGroup.addView(views.get(position));
 		return views.get(position);
 	}
+
+	private class PageHolder implements CompoundButton.OnCheckedChangeListener {
+
+		final ImageView image;
+		final CheckBox checkBox;
+		int position;
+		String requestedUri;
+
+		PageHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.image);
+			checkBox = (CheckBox) view.findViewById(R.id.cbDelete);
+			// CheckBox核心的功能
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		void forget(String uri) {
+			if (uri.equals(requestedUri)) {
+				requestedUri = null;
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Uses the position of the latest instantiation. Unchecking adds the position and
+			// checking removes it. remove(Integer) removes by value, not by index. The count is
+			// paths minus marked positions; e.g. 5 paths with 2 unchecked shows 3.
+			if (!isChecked)
+				activity.deletePositions.add(Integer.valueOf(position));
+			else {
+				activity.deletePositions.remove(Integer.valueOf(position));
+			}
+			activity.countText.setText(String
+					.valueOf(activity.imagePaths.size()
+							- activity.deletePositions.size()));
+		}
+	}
 }
